A listing may lack a posting date, a location or a salary. Once it has been turned into a result-list item and back, those gaps are gone: missing dates come back as the text "0", which reads as 1 January 1970, and missing texts come back empty. Whoever receives the listing cannot tell an unknown value from a real one. When a result-list item becomes a listing, its title, company name, logo address, location, salary and three dates should be null wherever the item has nothing for them. The id stays as it is, and result-list items keep their present values.

The two conversions here do not agree on what a missing value looks like. Going towards the result list, `toOfferModel` takes a listing whose dates may be null and gives 0 for each one that is absent or does not parse, and it gives an empty string for a missing company name, logo, location or salary. Going the other way, `map` copies the texts straight across and calls `toString()` on the dates. So the stand-ins that the first conversion introduces are treated by the second as real content.

Take a listing with no `datePosted` and no `salary`. Today `toOfferModel` gives 0 and an empty string. Passing that offer to `map` gives a listing whose `datePosted` is "0" and whose `salary` is "". The date is the worse of the two: the class comment says dates are milliseconds kept as text, so "0" is a perfectly valid date at the start of 1970. Any reader that checks for null before showing a date is probably satisfied by it. With the new lines the offer is the same, 0 and an empty string, but `map` gives null for both, which is what the listing held at first.

An offer that has its values must not change at all. With `datePosted` at 1700000000000 and `location` at "Berlin", the listing gets "1700000000000" and "Berlin" today and gets exactly the same afterwards. If that same offer has `dateExpire` at 0, only that field differs: it is "0" at present and becomes null. That is the whole visible difference for callers, and it is limited to the five texts and three dates that `map` fills from non-optional values.

The trip through an offer and back is an ordinary one in this program. The saved, viewed and applied jobs repositories produce offers with `toOfferModel`, and several navigators, as well as the use cases for saving and unsaving an offer, call `map`. A saved job opened from its list therefore probably goes through both. That is why I want the fix in the mapper and not in each screen that reads a date: the mapper is the one place that knows 0 was put there to mean nothing.

The other way to solve it would be to let the offer carry nullable dates and texts, so that no stand-in is needed. That is cleaner in principle, but it alters a model that the result lists use, and every reader of those fields would have to cope with null. The listing side already allows absence, as the `?.toLongOrNull()` and `orEmpty()` calls show, so translating back to null there costs no type change. I also considered writing the zero check inline at each date, but three copies of it beside three copies of the parsing would make it easy for the two directions to drift apart again. One small function for each translation, with a single constant for the absent date, keeps them paired.

I treat only the exact stand-ins as absent. A negative number of milliseconds is a real moment before 1970 and stays as text. A text of only spaces is not what `orEmpty()` produces, so I leave it alone too; trimming or judging content is not this class's business. A genuine timestamp of exactly 0 cannot be told from a missing one, but for a job advert that is no real loss. A listing date that cannot be parsed already becomes 0 in the offer, so it now comes back as null, which is more honest than "0".

The id is a deliberate exception. It is passed on unchanged, even if it is empty, because it identifies the listing and does not describe it. Turning an empty id into null could change how a lookup or a stored row behaves, and nothing about showing dates or salaries calls for that. The comment on `map` should say so, otherwise the next reader takes it for an oversight.

One thing still has to be checked outside this class. Saving an offer probably writes the mapped listing to storage, so a column that used to receive "0" or an empty text can now receive null. The listing's own fields accept null, and a listing that arrives without a date is probably stored that way already, but I want to confirm it for the date columns and for anything that sorts or compares by them.

A test should pin down the pairing more than the single functions. A listing with null dates, company name, logo, location and salary should come back from `toOfferModel` followed by `map` with all of them still null, and the offer in between should still hold 0 and empty strings. A second case with every value filled should come back unchanged, a third should give null for the date "soon", and a last one should show that an empty id stays empty.

@@ -10,20 +10,28 @@
  * Converts between a listing as the listing screen holds it and the same listing as an item of a
  * result list. Dates are milliseconds, kept as text in the listing; an offer's listing is stored
  * under the app's country, as every listing the device keeps.
+ *
+ * A listing has null for what it does not know; an offer holds an empty text or the date 0 in that
+ * place. Both directions translate between the two, so that a listing which becomes an offer and
+ * then a listing again does not gain texts or dates it never had.
  */
 @Singleton
 class SCListingModelMapper @Inject constructor(private val preferencesRepository: SettingsStore) {
 
+    /**
+     * An empty text or a date of 0 in the offer is null in the listing. The id is passed on as it
+     * is, even when empty: it identifies the listing and does not describe it.
+     */
     fun map(offer: OfferModel): Listing = Listing(
         serverId = offer.id,
-        title = offer.title,
-        companyName = offer.companyName,
-        companyLogoUrl = offer.companyLogoUrl,
-        datePosted = offer.datePosted.toString(),
-        dateExpire = offer.dateExpire.toString(),
-        dateOriginal = offer.dateOriginal.toString(),
-        location = offer.location,
-        salary = offer.salary,
+        title = textForListing(offer.title),
+        companyName = textForListing(offer.companyName),
+        companyLogoUrl = textForListing(offer.companyLogoUrl),
+        datePosted = dateForListing(offer.datePosted),
+        dateExpire = dateForListing(offer.dateExpire),
+        dateOriginal = dateForListing(offer.dateOriginal),
+        location = textForListing(offer.location),
+        salary = textForListing(offer.salary),
         isVisited = offer.isAlreadySeen,
         applyStatus = offer.applyStatus,
         applyType = offer.applyType,
@@ -39,7 +47,8 @@
     )
 
     /**
-     * A listing without a date gets 0 for it; a listing is shown in the main section.
+     * A listing without a date, or with one that is no number, gets 0 for it, which [map] turns
+     * back into null; a listing is shown in the main section.
      */
     fun toOfferModel(listing: Listing): OfferModel = OfferModel(
         id = listing.serverId.orEmpty(),
@@ -48,9 +57,9 @@
         jobCompanyId = listing.companyId,
         companyName = listing.companyName.orEmpty(),
         companyLogoUrl = listing.companyLogoUrl.orEmpty(),
-        datePosted = listing.datePosted?.toLongOrNull() ?: 0L,
-        dateExpire = listing.dateExpire?.toLongOrNull() ?: 0L,
-        dateOriginal = listing.dateOriginal?.toLongOrNull() ?: 0L,
+        datePosted = dateForOffer(listing.datePosted),
+        dateExpire = dateForOffer(listing.dateExpire),
+        dateOriginal = dateForOffer(listing.dateOriginal),
         location = listing.location.orEmpty(),
         salary = listing.salary.orEmpty(),
         salaryDetailsModel = listing.salaryDetails,
@@ -76,7 +85,24 @@
         favourite = localListing.favourite
     )
 
+    /**
+     * An offer's text as a listing keeps it: null when the offer has none.
+     */
+    private fun textForListing(text: String): String? = text.ifEmpty { null }
+
+    /**
+     * An offer's date as a listing keeps it: milliseconds as text, null when the offer has none.
+     */
+    private fun dateForListing(millis: Long): String? =
+        if (millis == NO_DATE) null else millis.toString()
+
+    /**
+     * A listing's date as an offer holds it: [NO_DATE] when it is missing or no number.
+     */
+    private fun dateForOffer(date: String?): Long = date?.toLongOrNull() ?: NO_DATE
+
     private companion object {
+        const val NO_DATE = 0L
         const val MAIN_SECTION = "main"
     }
 }
